Scanning another college's QR code gives the fellow almost no feedback. While the request to the attendance service runs, nothing on screen changes. When the service accepts the code, nothing is shown. The camera keeps decoding, so the same code is sent again each time a request finishes. If the answer is missing, unreadable or lacks the expected parts, the app crashes on the main thread.

Every cross-college scan should end in a clear outcome: the service's message, the existing wrong-code dialog, or the generic scan error. A code that got a definite answer must not be sent again while the screen stays open.

Today the other-college path in `onQRCodeRead` splits the payload and builds a request from the fellow's regID, the first two tokens and the last token. It starts a `WebServiceAsyncTask` unless one is already `RUNNING`. `onPostExecute` logs the raw answer, parses it as XML, takes the first child of the element named `FuncName + "Result"`, and reads that text as JSON into `ReturnObj`. It acts only when the status is "1": it calls `onPause()` and shows `_M9001` through `showDialogForWrongQRCode`. Any other status is dropped silently, and the `message` field that `ReturnObj` carries is never used.

This causes several problems, all from one gap: the cross-college request has no defined ending. The first is duplication. The in-flight check only stops overlapping requests. As soon as one finishes, the next decode of the same code passes `!scanned && myAlertDialog == null` and sends it again. Take "2001 3001 EV24001-02 *HKCEM*". It is sent as regID, 2001, 3001, "*HKCEM*", and it keeps being resent for as long as it stays in front of the camera and the answer is not status "1".

The second problem is robustness. `result.getBytes()` is outside any try, so a null answer from `ConnectWebService` throws on the main thread. `Log.i` with a null message probably throws even earlier. A missing `Result` element, an element with no child, an empty JSON text, or a JSON object without `status` all end in a NullPointerException. The only catches are for `IOException` and `SAXException`, so that exception escapes too. A failed `newDocumentBuilder()` leaves `db` null and fails the same way. Malformed JSON throws Gson's `JsonSyntaxException`, which nothing catches either.

The third problem is silence on success. The fellow scans, waits, and sees nothing. They cannot tell whether attendance was recorded.

I want one place that turns the raw answer into a `ReturnObj` or null, and a small set of outcomes in `onPostExecute`. I will move the XML handling into a private `parseResponse(String)` on the activity. It returns null for a null or blank answer, a parser that cannot be built, IO or SAX failures, a missing element or child, and malformed JSON. The DOCTYPE feature setting and its catch move unchanged. I keep the log line under its existing tag, but log a fixed word instead of a null message.

`onPostExecute` then has three branches. With no usable answer, or an answer whose status is null, it shows `showErrorDialog(R.string._M3002)`. That is the same generic message the catch in `onQRCodeRead` already uses for every scan failure. With status "1", it keeps exactly today's behaviour: `onPause()` and then the wrong-code dialog. With any other status, it shows the server's own message in a dialog.

I will not guess what "0" or other statuses mean. The service already sends a message, so showing it is more honest than inventing text. I cannot add new string resources, and the existing messages describe member-college outcomes. When the message is empty, I show nothing, which matches today, but the code is still remembered.

To stop resending, I keep two fields: `pendingCode`, set when a request starts, and `lastSubmittedCode`, set only when the service gives a definite answer (a parsed response with a status). The other-college branch returns early if the decoded text equals `lastSubmittedCode`. A failure clears `pendingCode` and leaves `lastSubmittedCode` alone, so a code that hit a network problem can be scanned again. A status "1" answer also counts as definite. Today, whenever the camera comes back, that wrong code would bring the same dialog up again. Now it is ignored until another code gets a definite answer. I think that is wanted, and the task states it as part of "must not be sent again".

Comparing the whole decoded text, not just the event and session tokens, is the simpler and safer key. Two payloads that differ in any token are different codes to the service.

While a request is in flight I also set `scanned = true` in `execAsyncTask`, so decodes are ignored rather than reaching the `RUNNING` check at all. `onPostExecute` resets it first. I keep the existing `asyncTask` status check because `onResume` also clears `scanned`. If the fellow leaves and returns mid-request, that check is still what prevents a second overlapping request. Its comment stays true.

For the success message I build an `AlertDialog` with an OK button and keep a reference in `resultDialog`. `myAlertDialog` belongs to the base activity and its type and lifecycle are probably managed there, so I would rather not assign to it. The gate in `onQRCodeRead` therefore gains `resultDialog == null`, and its comment changes to mention both dialogs. The OK handler dismisses the dialog and clears the field. I make the dialog non-cancelable, so the only way out is through that handler and the field cannot be left stale by a back press.

Lifecycle needs care because the dialog is now shown from an async callback. If the activity is finishing when the answer arrives, `onPostExecute` returns after resetting `scanned` and shows nothing. A new `onDestroy` cancels the task, which means `onCancelled` runs instead of `onPostExecute`; `onCancelled` clears `scanned` and `pendingCode`. `onDestroy` also dismisses an open result dialog so it does not leak a window. It calls `super.onDestroy()` last.

The other-college call sites change from `execAsyncTask(request)` to `execAsyncTask(request, text)` so the pending code is known. `execAsyncTask` is private, so nothing outside depends on its signature. The member-college path is untouched. It still goes through the local `FellowDBUtil` check and then opens the confirmation screen.

Here are two examples. For "2001 3001 EV24001-02 *HKCEM*" with an answer whose status is "0" and message "Recorded", today nothing appears and the code is posted again after each completed request. With the change, decodes are ignored during the request, "Recorded" is shown, and later decodes of the same text return early. For a null answer, today `onPostExecute` throws and the app goes down. With the change, `parseResponse` returns null, the `_M3002` error shows, and the same code may be tried again once it is dismissed.

A test should pin down four things: a second `onQRCodeRead` with the same other-college text after a definite answer sends no request; a null or garbage answer shows the generic error and does not block a retry; a status "1" answer still stops the camera and shows the wrong-code dialog; and a member-college scan behaves as before.

@@ -1,5 +1,7 @@
 package midevo.app.icmecpd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -13,6 +15,7 @@
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -68,54 +71,39 @@
 		protected void onPostExecute(String result) { // result: getting from
 															// server
 
-			Log.i("http reponse", result);
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// Refuse DOCTYPE declarations so no external entities get resolved
-			try {
-				factory.setFeature(
-						"http://apache.org/xml/features/disallow-doctype-decl",
-						true);
-			} catch (ParserConfigurationException pce) {
-				pce.printStackTrace();
-			}
-			DocumentBuilder db = null;
-
-			try {
-				db = factory.newDocumentBuilder();
-			} catch (ParserConfigurationException pce) {
-				pce.printStackTrace();
-			}
-			InputStream inputStream = new ByteArrayInputStream(
-					result.getBytes());
-			org.w3c.dom.Document doc = null;
-
-			try {
-				doc = db.parse(inputStream);
-				// The service wraps its JSON answer as text inside an element named after the
-				// called function plus "Result".
-				Element element = (Element) doc
-						.getElementsByTagName(FuncName + "Result").item(0);
-
-				String json = element.getFirstChild().getTextContent();
-				ReturnObj responseObj = new Gson().fromJson(json,
-						ReturnObj.class);
-
-				String status = responseObj.getStatus();
-
-				// Status "1" stops the camera before the dialog so the same code is not read again
-				// behind it.
-				if (status.equals("1")) {
-					    onPause();  
-						showDialogForWrongQRCode(R.string._M9001);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
+			// The request is over; decodes are accepted again unless a dialog below blocks them.
+			scanned = false;
+			if (isFinishing()) {
+				return;
+			}
+
+			ReturnObj responseObj = parseResponse(result);
+			if (responseObj == null || responseObj.getStatus() == null) {
+				// No answer, an unreadable answer or one without a status: the code was not
+				// recorded, so it may be scanned and sent again.
+				pendingCode = null;
+				showErrorDialog(R.string._M3002);
+				return;
+			}
+
+			// The service gave a definite answer for this code; the same code is not sent again.
+			lastSubmittedCode = pendingCode;
+			pendingCode = null;
+
+			// Status "1" stops the camera before the dialog so the same code is not read again
+			// behind it.
+			if (responseObj.getStatus().equals("1")) {
+				onPause();
+				showDialogForWrongQRCode(R.string._M9001);
+			} else {
+				showResultDialog(responseObj.getMessage());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			scanned = false;
+			pendingCode = null;
 		}
 	}
 
@@ -125,6 +113,11 @@
 	private ImageView line_image;
 	private WebServiceUtil webUtils;
 	private RegistrantObj regObj;
+	// Dialog with the service's answer for an accepted other-college code.
+	private AlertDialog resultDialog;
+	// Code whose request is in flight, and the last code that got a definite answer.
+	private String pendingCode;
+	private String lastSubmittedCode;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,9 +144,9 @@
 	// "points" : points where QR control points are placed
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
-		// Decodes are ignored while an error shows, so the camera's repeats do not look the code
-		// up again and again.
-		if (!scanned && myAlertDialog == null) {
+		// Decodes are ignored while an error or a service answer shows, so the camera's repeats
+		// do not look the code up again and again.
+		if (!scanned && myAlertDialog == null && resultDialog == null) {
 			try{
 				FellowDBUtil dbUtil = new FellowDBUtil(getApplicationContext(), currentRegistrant()
 					.getRegId());
@@ -208,6 +201,11 @@
 				}
 
 			} else {
+				// A code that already got a definite answer is not sent again while the camera
+				// keeps seeing it.
+				if (text.equals(lastSubmittedCode)) {
+					return;
+				}
 				// Other colleges are reported to the web service as the fellow's regID, the first
 				// two tokens as eventID and sessionID (the event and section IDs, as in the
 				// member-college code) and the last token as college code: "12 7 EV1-01 *HKCEM*"
@@ -226,10 +224,10 @@
 					// flight are dropped.
 					if (asyncTask == null) {
 
-						execAsyncTask(request);
+						execAsyncTask(request, text);
 					} else if (asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
 
-						execAsyncTask(request);
+						execAsyncTask(request, text);
 					}
 				}
 			}
@@ -255,9 +253,83 @@
 		return true;
 	}
 
-	private void execAsyncTask(String request) {
+	private void execAsyncTask(String request, String code) {
+		// Decodes are ignored until the answer arrives; the code is kept so a definite answer
+		// can stop it from being sent again.
+		scanned = true;
+		pendingCode = code;
 		asyncTask = new WebServiceAsyncTask();
 		asyncTask.execute(request);
+	}
+
+	/**
+	 * Reads the service's answer. The service wraps its JSON answer as text inside an element
+	 * named after the called function plus "Result". Returns null when there is no answer or it
+	 * cannot be read.
+	 */
+	private ReturnObj parseResponse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			Log.i("http reponse", "empty");
+			return null;
+		}
+		Log.i("http reponse", result);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		// Refuse DOCTYPE declarations so no external entities get resolved
+		try {
+			factory.setFeature(
+					"http://apache.org/xml/features/disallow-doctype-decl",
+					true);
+		} catch (ParserConfigurationException pce) {
+			pce.printStackTrace();
+		}
+
+		try {
+			DocumentBuilder db = factory.newDocumentBuilder();
+			InputStream inputStream = new ByteArrayInputStream(
+					result.getBytes());
+			org.w3c.dom.Document doc = db.parse(inputStream);
+			Element element = (Element) doc
+					.getElementsByTagName(FuncName + "Result").item(0);
+			if (element == null || element.getFirstChild() == null) {
+				return null;
+			}
+
+			String json = element.getFirstChild().getTextContent();
+			return new Gson().fromJson(json, ReturnObj.class);
+		} catch (ParserConfigurationException pce) {
+			pce.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the service's answer for an accepted code. Decodes are ignored while it is open; an
+	 * empty message shows nothing.
+	 */
+	private void showResultDialog(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								resultDialog = null;
+							}
+						}).create();
+		resultDialog.show();
 	}
 
 	@Override
@@ -274,6 +346,19 @@
 		mydecoderview.stopCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must not show its answer on a closed screen.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void leftBarButtonClick(View view) {
 		Intent intent = new Intent(getApplicationContext(),
 				FellowContentActivity.class);
